Saving the two pictures can get stuck after a failure. When a save breaks off, for example because the download fails or the downloaded file is empty or cannot be processed, whatever was written stays in the camera folder under the final name. The next tap on save then reports that the file already exists, although the user never got a usable picture.

A failed save should leave nothing behind, so that another tap really tries again. An empty file already sitting under that name should not count as saved either. Pictures with content must still never be overwritten.

The check at the top of handleAlbumTask treats any file at task.albumPath as a finished save. If albumFile.exists() is true, it shows the file-exists hint, moves on to the next task and returns. That is right for a completed picture, but the failure paths break the assumption behind it. In onDownloadSuccess, when upscaleImageInPlace returns false or the file has length 0, the code shows the load-failed hint and calls processNextAlbumTask, and the file stays where it is. onDownloadFailed likewise only shows a hint and advances the queue.

Take a save whose albumPath ends in abc_bottom.jpg and whose download finishes with 0 bytes. The first tap goes to the else branch of onDownloadSuccess and the user sees the load-failed hint. On the second tap, albumFile.exists() is true, so the user is told that the file exists and no new attempt is made. With the new behaviour, the first tap shows the same hint but the empty file is deleted. On the second tap, exists() is false and the save runs again.

The cause is that failures do not clean up, so I want each failure path to remove what its own task wrote. Deleting is safe there because handleAlbumTask returns early when a file is already present. Anything found at that path after a failure was therefore written during the current attempt, barring another writer using the same name. I put the deletion in one small helper, since three failure paths and the initial check all need it.

An alternative is to download under a temporary name and rename the file on success. That would also cover a process killed halfway, but it changes the name handed to DownloadManager and adds a rename in shared storage that can itself fail. Another option is to drop the exists check and always overwrite, which would discard the deliberate promise not to touch a picture the user already has. Cleaning up on failure keeps both the naming and that promise.

The copy path needs the same care. When copying the cached file fails, the code logs that it falls back to a download, and a partly written album file may remain at that point. I remove it before the fallback, so the download starts from a clean path. How DownloadManager treats an existing target file still has to be checked, but with the leftover gone the answer no longer matters here.

Order matters in onDownloadFailed. The localPath field describes the download in flight, and the next task probably replaces it once processNextAlbumTask has queued it on another thread. I therefore read the field and delete the file before the queue advances; otherwise the failure of the first picture could delete the second one. onDownloadSuccess already copies the field into the local albumPath, so its else branch can use that value safely.

An empty file can also be there before the task starts, for instance because the process died just after the file was created. onDownloadSuccess already refuses a length of 0, so the initial check should not accept it as a saved picture. I delete such a file first and leave the existing exists() test in place. If the deletion fails, the file is still there and the user gets the same hint as today, and the helper logs the path. A truncated file with some bytes from a killed process is still taken as saved, because its length alone does not show that it is broken.

Tests should pin down four cases. After onDownloadFailed, a partial file at localPath is gone. After onDownloadSuccess with an empty file, the album path is free again. A file with content present before the save keeps its bytes and still produces the file-exists hint. An empty file present before the save no longer stops the task. DeviceHubJobsTest already builds this activity through Robolectric, so similar tests could probably drive the two callbacks directly. The hints and the advance to the next picture stay as they are on every failure path.

@@ -531,8 +531,13 @@
      */
     private fun handleAlbumTask(task: AlbumSaveTask) {
         val albumFile = File(task.albumPath)
-        // An album file that already exists is never overwritten. The user gets a hint and the
-        // next task starts.
+        // An empty file holds no picture and is most likely left over from a save that broke off.
+        // It is removed, and the task goes on as if nothing had been there.
+        if (albumFile.exists() && albumFile.length() == 0L) {
+            discardAlbumFile(task.albumPath)
+        }
+        // An album file with content is never overwritten. The user gets a hint and the next task
+        // starts.
         if (albumFile.exists()) {
             runOnUiThread { showFileExistHint() }
             processNextAlbumTask()
@@ -570,6 +575,9 @@
                         "album copy upscale failed, fallback download index=",
                         task.index
                     )
+                    // The failed copy may have written part of the file. The download below starts
+                    // from a clean path.
+                    discardAlbumFile(task.albumPath)
                 }
             }
         }
@@ -705,6 +713,18 @@
     private fun saveToAlbum(albumPath: String) {
         runOnUiThread { showAlbumSavedHint(albumPath) }
         processNextAlbumTask()
+    }
+
+    /**
+     * Removes what a failed save left at albumPath. Otherwise the exists check in handleAlbumTask
+     * would take the leftover for a saved picture and block every later attempt. Call this only
+     * for a file that the current task wrote or that is empty, and before the queue advances.
+     */
+    private fun discardAlbumFile(albumPath: String) {
+        val leftover = File(albumPath)
+        if (leftover.exists() && !leftover.delete()) {
+            ToastLog.logError(logTag, "album leftover not deleted: ", albumPath)
+        }
     }
 
     private fun openZoom(url: String) {
@@ -922,8 +942,10 @@
     override fun onProgress(progress: Int) {}
 
     override fun onDownloadFailed(e: Exception) {
-        // A failed download only shows a hint. The queue still advances, so the other image is
-        // still attempted.
+        // A failed download removes its partial album file, so that a later tap tries again, and
+        // shows a hint. The queue still advances, so the other image is still attempted.
+        // localPath must be read before that, because the next task replaces it.
+        localPath?.let { discardAlbumFile(it) }
         runOnUiThread { showNetworkErrorHint() }
         processNextAlbumTask()
     }
@@ -934,10 +956,12 @@
         val albumPath = localPath ?: file.absolutePath
 
         // Success needs the in-place upscale to return true and the file to be non-empty.
-        // Otherwise the load-failed hint is shown and the next task starts.
+        // Otherwise the unusable file is removed from the album folder, the load-failed hint is
+        // shown and the next task starts.
         if (FileHelper.upscaleImageInPlace(file) && file.exists() && file.length() > 0) {
             saveToAlbum(albumPath)
         } else {
+            discardAlbumFile(albumPath)
             runOnUiThread { showLoadFailedHint() }
             processNextAlbumTask()
         }
